Searching by symptom is a one-way step. Tapping a symptom row hides the doctor list the screen was showing and puts the matches, or the no-result message, in its place. Tapping that symptom again only runs the same search once more, so the row taps offer no way back.

Let a second tap on the symptom just searched close the search and return the screen to what it showed beforehand, including after an empty result. If the district or area has changed since, the tap should search again. Tapping a different symptom must keep searching as today.

In the search mode, a tap takes the entry at the tapped position in drugList, writes its barnd_id to pendingLabel, opens the database and overwrites doctorEvents with whatever searchDoctorsBySymptom returns for that label, the district and the area. The comment after the search says what follows: a non-empty result goes on lvDoctor1, which replaces lvDoctor, and an empty one hides both lists and shows tvNoResult. Nothing looks at whether the tapped symptom is the one already searched. The earlier label and events are simply overwritten, so even if this class wanted to go back, it would have nothing to go back to.

The natural gesture is the same row again, because repeating an identical search tells the user nothing new. The cheap version would only flip visibility, making lvDoctor visible and the other two gone. I don't trust that. doctorEvents would still hold the search matches while the user looks at the earlier list, and openDoctorDetails probably reads the doctor out of the screen's fields using selected_index. A tap on lvDoctor could then open the wrong doctor. So the fields have to go back together with the views.

I therefore take a snapshot just before the first search: pendingLabel, doctorEvents, doctorAdapter, the adapter on lvDoctor1, and the visibility of all three views. Keeping the real visibilities is better than assuming lvDoctor was showing, since the screen may have started with something else. A function that captures these as locals and returns a lambda to put them back suits this well. The types are inferred, nothing is read from the screen at construction time, and a nullable undoSearch doubles as the marker that a search is open.

The next question is when a tap counts as a repeat. A matching label alone is too weak, because the search also depends on district and area. Someone who changes the area and taps the same symptom wants fresh matches, so I remember the two filters as a pair and compare them. The screen may also have loaded another doctor list in the meantime, which would make the snapshot stale. I check that doctorEvents is still the very object the last search stored. If it isn't, the old snapshot is dropped, a new one is taken and the tap searches. This relies on the screen assigning a new list and not refilling the same one, which still has to be checked.

Going straight from one symptom to another needs care too. If each search took its own snapshot, closing the second would bring back the first one's matches, and the user would have to unwind step by step. Keeping the first snapshot while a search is on screen means one repeat tap always leads back to the state before searching began.

Take a barnd_id of "12" with lvDoctor visible and ten doctors in doctorEvents, where the search finds three. Today the first tap leaves pendingLabel at "12" and three events, and the second tap opens the database and arrives at the same label and three matches. With the new behaviour the first tap gives the same result, while the second puts back the ten events, the earlier label and adapter, and a visible lvDoctor, without opening the database. A third tap searches again. If the search finds nothing, the first tap shows tvNoResult and the second hides it and brings the list back.

The state lives in the listener, which is safe here because the screen creates a separate one for each list and only the one on lvSpeciality uses mode 2. Modes 0 and 1 never touch it, and the constructor keeps its two parameters, so those three registrations compile unchanged. The header comment claims the class keeps no state of its own. That stops being true, so it has to be reworded, and the class comment should mention the repeat tap.

A test should pin the repeat tap after both a non-empty and an empty result, checking fields as well as visibilities. It should also cover a repeat with a different area, which must search, the sequence of symptom A, symptom B, symptom B, which must end at the state before A, and a doctorEvents replaced between taps, which must lead to a new search.

@@ -1,5 +1,6 @@
 /*
- * Handles row taps for the SymptomBangleSpeciality screen and keeps no state of its own. The
+ * Handles row taps for the SymptomBangleSpeciality screen. The only state it keeps is what it
+ * needs to close a search again and put back what the screen showed before. The
  * search mode writes its whole result back into the screen's fields (pendingLabel, doctorEvents,
  * doctorAdapter). It then switches which of lvDoctor, lvDoctor1 and tvNoResult is visible. The
  * search uses whatever district and area the screen currently holds as its filters.
@@ -14,12 +15,40 @@
 
 /**
  * Mode 0 stores the tapped position before opening doctor details. Mode 1 opens with whatever
- * selected_index already holds. Any other mode searches doctors for the tapped drugList entry.
+ * selected_index already holds. Any other mode searches doctors for the tapped drugList entry, or
+ * closes that search if the same entry is tapped again under the same district and area.
  */
 class SymptomBangleItemClickListener(
     val speciality: SymptomBangleSpeciality,
     val mode: Int
 ) : AdapterView.OnItemClickListener {
+
+    // Set while a search is open; puts back what the screen held before it.
+    private var undoSearch: (() -> Unit)? = null
+
+    // Result and filters of the last search, to tell whether it is still the one on screen.
+    private var shownEvents: Any? = null
+    private var shownFilters: Any? = null
+
+    // Remembers the fields and views a search overwrites and returns the action restoring them.
+    private fun captureScreen(): () -> Unit {
+        val label = speciality.pendingLabel
+        val events = speciality.doctorEvents
+        val adapter = speciality.doctorAdapter
+        val resultRows = speciality.binding.lvDoctor1.adapter
+        val doctorVisibility = speciality.binding.lvDoctor.visibility
+        val doctor1Visibility = speciality.binding.lvDoctor1.visibility
+        val noResultVisibility = speciality.binding.tvNoResult.visibility
+        return {
+            speciality.pendingLabel = label
+            speciality.doctorEvents = events
+            speciality.doctorAdapter = adapter
+            speciality.binding.lvDoctor1.adapter = resultRows
+            speciality.binding.lvDoctor.visibility = doctorVisibility
+            speciality.binding.lvDoctor1.visibility = doctor1Visibility
+            speciality.binding.tvNoResult.visibility = noResultVisibility
+        }
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?,
                              position: Int, id: Long) {
@@ -35,6 +64,19 @@
                 // position indexes drugList directly, so the rows shown must be in drugList order;
                 // the tapped entry's barnd_id becomes the search key.
                 val selected = speciality.drugList!!.get(position)
+                val filters = Pair(speciality.district, speciality.area)
+                val searchShown = undoSearch != null && speciality.doctorEvents === shownEvents
+                // A repeated tap with unchanged filters closes the search instead of rerunning it.
+                if (searchShown && selected.barnd_id == speciality.pendingLabel
+                    && filters == shownFilters) {
+                    undoSearch?.invoke()
+                    undoSearch = null
+                    return
+                }
+                // Going from one search straight to the next keeps the state from before the first.
+                if (!searchShown) {
+                    undoSearch = captureScreen()
+                }
                 speciality.pendingLabel = selected.barnd_id
                 // The database is opened just for this search and closed after the result size is
                 // logged.
@@ -47,6 +89,8 @@
                 AppLog.tag("Search Events size: ")
                 AppLog.debug("%s", speciality.doctorEvents!!.size.toString())
                 speciality.databaseHelper!!.closeDatabase()
+                shownEvents = speciality.doctorEvents
+                shownFilters = filters
 
                 // A non-empty result gets a fresh DoctorAdapter on lvDoctor1, which then replaces
                 // lvDoctor; an empty one hides both lists and shows tvNoResult.
